Screens that show several titulares together, such as a supervisor looking at a team's expedientes, can only get options for one titular at a time. A caller has to call the options service once per person and merge the results itself. That runs the before and after option steps once per titular instead of once over the whole set, and repeats a titular's entries if the same username shows up twice. Options should be obtainable for a group of titulares in one call, and the existing single-titular call must behave exactly as it does today.

Today optionsByTitular takes one username and runs a fixed pipeline. It calls beforeOptions, loads the DTOs through expedienteListService.findByUsuarioTitular, builds the options with createOptionsList, and lets afterOptions replace that list. Every part of this is tied to a single titular. To get options for a group of people, a caller has to loop over optionsByTitular and concatenate the lists.

That caller-side loop is wrong in two ways. First, beforeOptions and afterOptions run once per titular. Whatever afterOptions does to the final list, probably ordering or adjusting entries, only reaches each person's slice and never the combined result. Second, a username that appears twice in the caller's input gives duplicate options. The fix belongs here, where the pipeline lives, so the inherited steps wrap the whole combined list in one pass.

I also considered turning optionsByTitular into a method that splits its argument on a separator. That would quietly change what an existing string means, and every current caller passes a plain username. A separate method taking a Collection<String> keeps the old entry point's meaning intact and makes the group case explicit. The new public method cannot carry @Override, because the ExpedienteOptionService interface does not declare it yet. For now it is reachable on the implementation, and adding it to the interface is a follow-up that still has to be checked against other implementers.

To avoid two copies of the pipeline, I move the before, create and after sequence into a private buildOptions that takes a collection of usernames. The comment explaining that beforeOptions runs before loading and that afterOptions' list is the result moves with the sequence, so it stays true. optionsByTitular then delegates with Collections.singletonList(username), and the new optionsByTitulares delegates with the usernames after they pass through a LinkedHashSet. The set drops repeated usernames and keeps the order in which each first appears, so the merged list is predictable.

Loading sits in its own private loadByTitulares. When the collection holds exactly one username, it returns the list service's result directly and does not copy it. That keeps the single-titular path identical to today. createOptionsList receives the very list that findByUsuarioTitular produced, including whatever it returns in unusual cases. For more than one username, it builds a fresh ArrayList and appends each titular's expedientes in turn.

Here are two examples. With optionsByTitular("ana"), the present code calls beforeOptions, loads ana's expedientes, builds options and applies afterOptions. The new code does the same, in the same order, on the same list object. With optionsByTitulares(["ana", "luis", "ana"]), the present code offers nothing, and the manual loop would run beforeOptions three times and list ana's expedientes twice. The new code reduces the input to ana then luis and calls beforeOptions once. It loads ana's expedientes followed by luis's into one list, builds options from that list, and calls afterOptions once on the result.

There are edge cases. An empty collection gives an empty ArrayList, so createOptionsList and afterOptions run over no data, the same as a titular with no expedientes. A null collection fails in the LinkedHashSet constructor. That matches how the rest of the class treats required arguments, which it does not check. If the list service ever returned null for one titular in a group, addAll would fail. I expect it returns an empty list for unknown users, but that is probably so and not something this class controls. Expedientes are owned by a single titular, so distinct usernames should not produce overlapping DTOs, and I do not deduplicate at the DTO level.

The imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set. The header comment currently says the class builds options for one titular, and that optionsByTitular alone passes data through the steps. I rewrite it to cover both entry points and to state that the steps run once per call over the combined list. Nothing else in the class changes. The repository, mapper, folioNic column and the false active filter stay as they are.

A test should pin down several things. optionsByTitular still calls findByUsuarioTitular exactly once and hands its result unchanged to createOptionsList. optionsByTitulares with a repeated username queries that username only once. The combined DTO list follows the first-appearance order of the titulares. beforeOptions and afterOptions each run exactly once for a multi-titular call. An empty collection yields whatever createOptionsList and afterOptions make of an empty list, without touching the list service.

@@ -1,8 +1,9 @@
 /*
- * Builds Long-valued options for the expedientes of one titular, and sets up the inherited option
- * logic with the folioNic column, the active-filter flag, and the repository and mapper.
- * optionsByTitular fetches the DTOs through ExpedienteListService and passes them through the
- * inherited before, create and after steps, in that order.
+ * Builds Long-valued options for the expedientes of one titular or of several titulares at once,
+ * and sets up the inherited option logic with the folioNic column, the active-filter flag, and
+ * the repository and mapper. optionsByTitular and optionsByTitulares fetch the DTOs through
+ * ExpedienteListService, one titular at a time, and pass the combined list through the inherited
+ * before, create and after steps, in that order and once per call.
  */
 package com.drarenor.seaged.services.options.impl;
 
@@ -16,7 +17,12 @@
 import com.drarenor.seaged.services.lists.ExpedienteListService;
 import com.drarenor.seaged.services.options.ExpedienteOptionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,15 +69,42 @@
         return false;
     }
 
+    /**
+     * Options for the expedientes of every titular in usernames, built in a single pass so that
+     * the before and after steps run once over the combined list. A username that appears more
+     * than once is loaded only once, and the expedientes keep the order of first appearance of
+     * their titular.
+     */
+    public List<Option<Long>> optionsByTitulares(Collection<String> usernames) throws GlobalException {
+        Set<String> distinctUsernames = new LinkedHashSet<>(usernames);
+        return buildOptions(distinctUsernames);
+    }
+
     @Override
     public List<Option<Long>> optionsByTitular(String username) throws GlobalException {
+        return buildOptions(Collections.singletonList(username));
+    }
+
+    private List<Option<Long>> buildOptions(Collection<String> usernames) throws GlobalException {
 
         // beforeOptions runs before the data is loaded, and the list from afterOptions replaces
         // the one built by createOptionsList, so whatever afterOptions returns is the result.
         beforeOptions();
-        List<ExpedienteDTO> data = expedienteListService.findByUsuarioTitular(username);
+        List<ExpedienteDTO> data = loadByTitulares(usernames);
         List<Option<Long>> options = createOptionsList(data);
         options = afterOptions(options);
         return options;
     }
+
+    private List<ExpedienteDTO> loadByTitulares(Collection<String> usernames) throws GlobalException {
+        if (usernames.size() == 1) {
+            // a single titular keeps the list exactly as the list service returns it
+            return expedienteListService.findByUsuarioTitular(usernames.iterator().next());
+        }
+        List<ExpedienteDTO> data = new ArrayList<>();
+        for (String username : usernames) {
+            data.addAll(expedienteListService.findByUsuarioTitular(username));
+        }
+        return data;
+    }
 }
